Registering a serializer through registerSerializer only covers polymorphic use: the class is added under the supertypes given, and nothing makes it available for contextual lookup. A type that needs both, as OfflineSourceConfig does in the offline and source Json instances, has to be registered twice by hand, and the two registrations can drift apart. Let callers of registerSerializer opt in to contextual registration in the same call, including when they list no supertypes. Existing calls must behave as they do today. The offline and source instances should register OfflineSourceConfig this way, with unchanged JSON.

registerSerializer takes a class, its serializer and a vararg of superclasses, and hands all three to registerSuperclasses. Its own comment states the limits: with B and C listed, A becomes a polymorphic subclass under both, and with no superclasses nothing is registered. Contextual registration is a separate matter in kotlinx.serialization. A property marked contextual is resolved through the module's contextual entry for its class, and a polymorphic entry under a supertype does not help there.

The need shows up in the two source-related modules. Both the offline and the source module call contextual for OfflineSourceConfig with OfflineSourceConfigSerializer, and a few lines further down open a polymorphic block for SourceConfig that names the same class and the same serializer again. That is one decision written in two places, in each of two modules. If someone swaps the serializer in one spot and forgets the other, the module still builds, but the same type is then encoded differently depending on how the property is declared. The helper that exists to register a serializer in several roles cannot express this pair, so neither module uses it.

I want to add a boolean parameter, alsoContextual, that defaults to false, and have registerSerializer call contextual with the class and serializer when it is true, before the superclass registration it already does. Making contextual registration unconditional would be shorter, but it would change what existing calls register. It could even break a module that already has a different contextual serializer for the same class, since as far as I know the library refuses a second, different one. An opt-in leaves that choice with the caller.

Where the parameter sits matters. Today a caller may pass any number of superclasses positionally after the serializer. Putting the flag between the serializer and the vararg would break those calls, so it goes after the vararg, where Kotlin requires it to be passed by name. That reads well at the call site too, since a bare true after a list of classes would say very little. The function is internal, so source compatibility within the module is what counts, and the default takes care of that.

Take class A with serializer S. registerSerializer(A::class, S, B::class, C::class) gives two polymorphic entries and no contextual one at present, and it gives exactly the same with the new parameter left out. With alsoContextual = true it gives those two entries plus a contextual entry for A. With no superclasses at all, the present call registers nothing. With the flag it registers the contextual entry alone, and without the flag it still registers nothing.

In the offline module, the contextual line for OfflineSourceConfig and the SourceConfig polymorphic block become a single registerSerializer call with SourceConfig as the only superclass and the flag set. The source module gets the same call. The contextual entry is now added after the VrViewingWindowConfig one in the offline module and after the SubtitleTrack one in the source module, instead of right after SourceConfig. That should make no difference, because each entry is keyed by a different class. The classes and serializers being registered are the same as before, so the JSON that is read and written should not change.

Two comments need attention. The one on registerSerializer says that nothing is registered when no superclasses are listed, which stops being true once the flag is set. The overview comment describes the helper as something for other module builders that handles polymorphic supertypes only, and both halves of that become outdated. The explanation of how a SourceConfig is handled polymorphically stays valid, and I keep it beside the new call with a short lead-in about the double role.

Tests should build small modules through the helper and inspect them. A call without the flag should leave getContextual for the class returning null while polymorphic lookup under each superclass works. With the flag, both lookups should return the same serializer instance, and with the flag and no superclasses only the contextual one should. A further check should confirm that the offline and source Json instances still resolve OfflineSourceConfig both contextually and as a subclass of SourceConfig.

@@ -5,7 +5,9 @@
  * serializers for their own types, and the offline and source instances also register
  * OfflineSourceConfig as a polymorphic subclass of SourceConfig. Only the base instance is visible
  * directly, and the other three are reached through the getter functions. registerSerializer lets
- * other module builders add one serializer under several polymorphic supertypes.
+ * module builders add one serializer under several polymorphic supertypes and, on request, as the
+ * contextual serializer of its class too; the offline and source instances use it that way for
+ * OfflineSourceConfig.
  */
 package com.bitmovin.player.core.json
 
@@ -50,17 +52,20 @@
         serializersModule = SerializersModule {
             contextual(OfflineContent::class, OfflineContentSerializer)
             contextual(SourceConfig::class, SourceConfigSerializer)
-            contextual(OfflineSourceConfig::class, OfflineSourceConfigSerializer)
             contextual(ThumbnailTrack::class, ThumbnailTrackSerializer)
             contextual(VrConfig::class, VrConfigSerializer)
             contextual(VrViewingWindowConfig::class, VrViewingWindowConfigSerializer)
 
+            // OfflineSourceConfig is registered contextually and as a subclass of SourceConfig.
             // When a SourceConfig is encoded polymorphically and its runtime class is
             // OfflineSourceConfig, the OfflineSourceConfig serializer handles it, both when
             // encoding and when decoding.
-            polymorphic(SourceConfig::class) {
-                subclass(OfflineSourceConfig::class, OfflineSourceConfigSerializer)
-            }
+            registerSerializer(
+                OfflineSourceConfig::class,
+                OfflineSourceConfigSerializer,
+                SourceConfig::class,
+                alsoContextual = true,
+            )
         }
         // Input that has properties these serializers do not know is still decoded, instead of
         // failing.
@@ -77,15 +82,17 @@
     Json {
         serializersModule = SerializersModule {
             contextual(SourceConfig::class, SourceConfigSerializer)
-            contextual(OfflineSourceConfig::class, OfflineSourceConfigSerializer)
             contextual(ThumbnailTrack::class, ThumbnailTrackSerializer)
             contextual(VrConfig::class, VrConfigSerializer)
             contextual(VrViewingWindowConfig::class, VrViewingWindowConfigSerializer)
             contextual(SubtitleTrack::class, SubtitleTrackSerializer)
 
-            polymorphic(SourceConfig::class) {
-                subclass(OfflineSourceConfig::class, OfflineSourceConfigSerializer)
-            }
+            registerSerializer(
+                OfflineSourceConfig::class,
+                OfflineSourceConfigSerializer,
+                SourceConfig::class,
+                alsoContextual = true,
+            )
         }
         ignoreUnknownKeys = true
         classDiscriminator = "type"
@@ -116,13 +123,22 @@
 
 /**
  * With superclasses B and C, registering A adds A as a polymorphic subclass under both B and C.
- * With no superclasses listed, nothing is registered.
+ *
+ * With alsoContextual set, A is registered as a contextual serializer as well, so that contextual
+ * properties of type A use the same serializer. This also works with no superclasses listed.
+ * The flag follows the vararg and therefore has to be passed by name.
+ *
+ * With no superclasses listed and alsoContextual left off, nothing is registered.
  */
 internal fun <T : Any> SerializersModuleBuilder.registerSerializer(
     kClass: KClass<T>,
     serializer: KSerializer<T>,
     vararg superclasses: KClass<in T>,
+    alsoContextual: Boolean = false,
 ) {
+    if (alsoContextual) {
+        contextual(kClass, serializer)
+    }
     registerSuperclasses(kClass, serializer, *superclasses)
 }
 
